Every time the channel's stream ends, or the screen resumes, the full-screen player works out the stream URL again and re-parses it. The channel and the connection never change on this screen. Replays, which can follow one another quickly, should reuse the source already worked out.

playChannel is the only way into playback, and OnEndedReached calls it again, as does onResume. For a live stream that keeps ending, this loop is the hot path of the screen. Each pass re-runs the contains("http") check on the stream id, calls AppUtils.buildStreamUrl with "live" and "ts" when the id has no "http", and then parses the result with Uri.parse inside the setSource call. None of these inputs can change here: channelWithEpg and connectionInfo are read from the intent once, and nothing assigns them afterwards. So every replay repeats string work, and probably settings lookups inside buildStreamUrl, only to arrive at the same Uri.

I want to resolve the URL and its parsed Uri the first time playChannel gets a non-null URL, keep the Uri in a private field, and hand that field to setSource from then on. I guard on the Uri rather than the public streamUrl. If buildStreamUrl returns null, streamUri stays null, so the next call tries again, and the existing "streamUrl == null" early return still leaves the player and spinner untouched. Whenever setSource is reached, streamUrl is non-null, so streamUri is non-null too. I leave the header map built per call. It depends on remoteConfig, which the code already treats as possibly null. Freezing the headers could pin an empty map if the config only arrives later, and a tiny HashMap is not where the cost is.

Take stream id "1234". Today, every end and every resume calls buildStreamUrl and Uri.parse again. Afterwards, only the first playChannel does; later calls skip straight to the headers and setSource with the stored Uri. For an id like "http://x/1.m3u8", today each pass re-runs contains and re-parses the id. Afterwards, it is parsed once. streamUrl keeps the same value in both cases, so a test reading streamUrl after setup still sees the built URL.

The field comment that says streamUrl is set again on every call becomes false and needs rewording. A test should check that streamUrl is unchanged after a simulated end or a pause and resume, and that the null-URL case still plays nothing.

@@ -39,9 +39,14 @@
     public ConnectionInfoModel connectionInfo;
     public LiveChannelWithEpgModel channelWithEpg;
     /**
-     * The URL of the last play attempt; it is set again on every playChannel call.
+     * The URL of the channel; the first playChannel call that yields one keeps it, and every later
+     * call reuses it.
      */
     public String streamUrl;
+    /**
+     * The parsed form of streamUrl, handed to the player on every start.
+     */
+    private Uri streamUri;
     private VLCPlayer vlcPlayer;
     private ProgressBar progressBar;
     private TextView noDataView;
@@ -89,8 +94,13 @@
         // An id such as 1234 has no "http" in it, so it goes to AppUtils.buildStreamUrl with
         // "live" and "ts". The check is contains, not startsWith, so an id with "http" anywhere in
         // it is taken as a full URL.
-        streamUrl = channel.getStream_id().contains("http") ? channel.getStream_id()
-                : AppUtils.buildStreamUrl(this, connectionInfo, "live", channel.getStream_id(), "ts");
+        // The channel and the connection never change on this screen, so the URL is resolved and
+        // parsed once; the replays after every end and resume reuse it.
+        if (streamUri == null) {
+            streamUrl = channel.getStream_id().contains("http") ? channel.getStream_id()
+                    : AppUtils.buildStreamUrl(this, connectionInfo, "live", channel.getStream_id(), "ts");
+            streamUri = streamUrl == null ? null : Uri.parse(streamUrl);
+        }
         // If neither a user agent nor a config header value is present, the map stays empty and
         // the stream is requested with no extra headers.
         Map<String, String> headers = new HashMap<>();
@@ -113,7 +123,7 @@
         // The spinner stays visible from here until OnStarted hides it, so a stream that never
         // starts leaves it showing.
         progressBar.setVisibility(View.VISIBLE);
-        vlcPlayer.setSource(Uri.parse(streamUrl), headers, new VLCPlayer.VlcEventchangerLisener() {
+        vlcPlayer.setSource(streamUri, headers, new VLCPlayer.VlcEventchangerLisener() {
             @Override
             public void OnStarted() {
                 progressBar.setVisibility(View.GONE);
